The consent screen does needless and repeated work. When consent was already given on an earlier launch, the activity still inflates its layout, starts reading the policy asset and installs its listeners, even though it is closing straight away to the splash. And when the screen is recreated, for example on rotation, the policy text that was already on screen is thrown away and read from the asset again. Meanwhile the text area shows its placeholder and the reader's scroll position is lost. Returning users should go straight on, and an already-loaded policy should survive recreation.

Today onCreate reads the "firstTimeInside" flag from the "SpeakCallerName" preferences. When the flag is false it starts SplashMainLoku and calls finish(). The comment right there admits that finish() only marks the activity to close, so everything below still runs. That means setContentView on new_activity_user_consent, the view lookups, a new Thread running PolicyLoadTask, the scroll listener and the checkbox listener, all for a screen nobody will see. The background thread then probably posts an update into infoText of an activity that is already going away.

The second weakness is recreation. infoText is a plain TextView, and TextView does not keep its text across recreation unless it is told to freeze it. So after a rotation the new instance starts from the layout's placeholder and launches PolicyLoadTask again. The policy is read twice and flickers back to the placeholder. The ScrollView's saved scroll position is also probably restored against the short placeholder content and clamped near the top before the real text arrives. A reader who had scrolled halfway loses their place.

For the returning-user path the fix is simply to stop after handing over: start the splash, finish, return. Since getStartedClicked does the same start-and-finish pair after storing the flag, I am pulling that pair into one small helper, continueToSplash, and using it from both places. The comment about finish() becomes false once the return is there, so I am replacing it with one that explains why nothing else runs.

For recreation I am storing the text that is actually on screen in the instance state, and showing it again synchronously instead of restarting the loader. The source has to be infoText and not policyText. The field comment says policyText is filled on PolicyLoadTask's own thread, so reading it from onSaveInstanceState on the main thread could catch it half-built. infoText, by contrast, is only written on the main thread through the posted update.

That leaves the question of how to tell whether the loaded policy has reached infoText yet. I do not want to change PolicyLoadTask to raise a flag. It lives in its own class, and the activity has to work with it as it is. Right after the lookup I am keeping whatever infoText shows from inflation as placeholderText. Then isPolicyShown treats any non-empty text that differs from that placeholder as loaded. If the activity is saved before the update arrives, nothing is stored and the new instance simply starts the loader again, exactly as today. isPolicyShown also returns false when infoText or placeholderText is null. With the early return, an instance that skipped the layout never assigns them, and the platform may still ask it to save state.

On restore, when the bundle holds the saved text, onCreate sets it on infoText. It also refills policyText, clearing it first, so that anything that later reads policyText still finds the policy there. And it does not start PolicyLoadTask. When the key is absent, the existing thread start runs unchanged with its comment. Because the text is set inside onCreate, before the view hierarchy's state is restored, the ScrollView should lay out against the full policy and can probably return to the position it saved. I have not confirmed that yet. A restored position at the very end will probably trip ScrollCompleteListener and tick the box again, which matches what the user had done. The checkbox itself saves its checked state, and restoring it probably fires ConsentCheckListener. So policyAccepted and the button style should come back without me saving them separately, and I am leaving them alone.

One risk of putting text into the instance state is its size, because saved state travels in a parcel with a hard limit. A privacy policy is probably a few kilobytes, but I am capping it anyway. Text longer than MAX_SAVED_POLICY_LENGTH, set to 100000 characters, is not saved, and that case falls back to reloading from the asset. Nothing breaks; it just behaves as it does today.

I am not touching the stored preference. The key "firstTimeInside", the default of true and the apply() call stay as they are, so users who already consented keep skipping the screen. The instance state key is only a bundle key, not persisted data anyone else reads. The view id lookups, the listener wiring and the click handlers PolicyButtonClickListener forwards to also stay. getStartedClicked keeps its public signature, because that listener calls it with the clicked view.

Two examples show the difference. First, a launch where "firstTimeInside" is stored as false. Today that starts SplashMainLoku, calls finish(), then inflates the layout, starts a thread reading the policy and attaches three listeners. With the new lines it starts SplashMainLoku, calls finish() and returns from onCreate, so the layout is never inflated and no thread is created. Second, a rotation after the policy has been shown. Today the new instance shows the placeholder and starts a second PolicyLoadTask. With the new lines, savedInstanceState carries the text under "policyTextShown", so infoText shows it immediately and no thread starts. A rotation before the load finished carries no such key, so the thread starts again as before.

The class header and the policyText field comment both describe the old flow, so I am updating them. The header gains a sentence about recreation. The field comment now says policyText is either filled on the loader thread or refilled from saved state on the main thread.

A test should pin down three things. An activity created with "firstTimeInside" false must finish without inflating the consent layout. It should leave infoText null and never construct PolicyLoadTask. An activity recreated from a bundle containing "policyTextShown" must show that text in infoText without reading the asset. And a bundle saved before the update arrived, where infoText still equals the placeholder, must contain no "policyTextShown" key, so the next instance loads normally. A check with text over the cap should confirm it is not stored.

@@ -2,7 +2,9 @@
  * Shows the privacy policy on first launch and requires consent before moving on to
  * SplashMainLoku. The policy text loads from an asset on a background thread. Scrolling to its end
  * checks the consent box, and the checkbox listener keeps policyAccepted and the button style in
- * sync. Accepting stores firstTimeInside as false, so later launches go straight to the splash.
+ * sync. Accepting stores firstTimeInside as false, so later launches go straight to the splash
+ * without inflating this screen. Once loaded, the policy text is kept across recreation so a
+ * rotation neither reads the asset again nor loses the reader's place.
  */
 package com.evvevo.parallel.inertnet.meter.speed.test;
 
@@ -31,7 +33,8 @@
     boolean policyAccepted = false;
     /**
      * Filled by PolicyLoadTask on its own thread; the main thread reads it only after that task
-     * posts its update.
+     * posts its update. After recreation it is refilled on the main thread from saved state
+     * instead, and the task is not started.
      */
     StringBuilder policyText = new StringBuilder();
     BufferedReader policyReader = null;
@@ -39,6 +42,20 @@
     ScrollView scrollView;
     CheckBox consentCheckBox;
     private SharedPreferences prefs;
+
+    /**
+     * Bundle key for the policy text already shown in infoText.
+     */
+    private static final String STATE_POLICY_TEXT = "policyTextShown";
+    /**
+     * Longer texts are not put into the saved state, to keep the bundle small; they are simply
+     * loaded again.
+     */
+    private static final int MAX_SAVED_POLICY_LENGTH = 100000;
+    /**
+     * What tv_info shows straight after inflation, before the loaded policy replaces it.
+     */
+    private String placeholderText;
 
     /**
      * Returns false when the connectivity service or the active network info is missing, or when
@@ -64,8 +81,7 @@
             // apply() writes asynchronously; once stored, the flag makes onCreate skip this screen
             // on later launches.
             prefs.edit().putBoolean("firstTimeInside", false).apply();
-            startActivity(new Intent(this,SplashMainLoku.class));
-            finish();
+            continueToSplash();
         }
         else
             Toast.makeText(getApplicationContext(),"Please accept policy first", Toast.LENGTH_SHORT).show();
@@ -87,6 +103,37 @@
     }
 
 
+    /**
+     * Leaves the consent screen for SplashMainLoku, both after accepting and when consent was
+     * given on an earlier launch.
+     */
+    private void continueToSplash() {
+        startActivity(new Intent(this,SplashMainLoku.class));
+        finish();
+    }
+
+    /**
+     * True once the loaded policy has replaced the placeholder in infoText. infoText is used
+     * rather than policyText because policyText may still be growing on the loading thread.
+     */
+    private boolean isPolicyShown() {
+        if (infoText == null || placeholderText == null) {
+            return false;
+        }
+        CharSequence shown = infoText.getText();
+        return shown != null && shown.length() > 0 && !placeholderText.equals(shown.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextView does not keep its text across recreation by default, so the loaded policy is
+        // stored here instead of being read from the asset again.
+        if (isPolicyShown() && infoText.getText().length() <= MAX_SAVED_POLICY_LENGTH) {
+            outState.putCharSequence(STATE_POLICY_TEXT, infoText.getText());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -96,11 +143,10 @@
 
         // The default of true means a missing key counts as a first launch.
         if (!prefs.getBoolean("firstTimeInside", true)) {
-            Intent intent = new Intent(UserConsentActivity.this,SplashMainLoku.class);
-            startActivity(intent);
-            // finish() only marks the activity to close, so the setup below still runs in this
-            // case.
-            finish();
+            // Consent was given on an earlier launch; nothing of this screen is needed, so the
+            // layout is not inflated and the policy is not read.
+            continueToSplash();
+            return;
         }
 
         setContentView(R.layout.new_activity_user_consent);
@@ -110,9 +156,20 @@
         startButton.setOnClickListener(new PolicyButtonClickListener(this));
 
         infoText = findViewById(R.id.tv_info);
+        placeholderText = infoText.getText().toString();
 
-        // infoText is assigned above because the update posted by this thread writes into it.
-        new Thread(new PolicyLoadTask(this)).start();
+        CharSequence savedPolicy = savedInstanceState != null
+                ? savedInstanceState.getCharSequence(STATE_POLICY_TEXT) : null;
+        if (savedPolicy != null) {
+            // Recreated after the policy had loaded: show it at once. Setting it before the view
+            // state is restored also lets the ScrollView go back to its saved position.
+            infoText.setText(savedPolicy);
+            policyText.setLength(0);
+            policyText.append(savedPolicy);
+        } else {
+            // infoText is assigned above because the update posted by this thread writes into it.
+            new Thread(new PolicyLoadTask(this)).start();
+        }
 
         scrollView.getViewTreeObserver().addOnScrollChangedListener(new ScrollCompleteListener(this));
 
